The tile store access can only say yes or no when asked whether navigation data is available for a circle, polyline or bounding box. An app preparing for poor connectivity cannot tell an almost complete area from an empty one. Let callers also learn what share of an area's navigation tiles is available, for all three shapes, with the existing yes/no answers unchanged.

Today the bounding box check passes `boundingBoxTiles(boundingBox)` as a lambda to `areNavigationTilesAvailable`, which hands the whole `IntArray` to the native store and returns one Boolean. The native call probably answers true only when every tile in the array is present. That is enough to decide whether an area is complete, but it discards the information a caller needs to show progress or to judge whether partial data is good enough.

I add `navigationDataCoverage` for the same three shapes, returning a `Double` from 0.0 to 1.0. Take a bounding box that maps to four distinct tiles, three of them stored. The present check gives false, and it gives the same false when none of the four is stored. With the new function the first case gives 0.75 and the second gives 0.0. The functions go on this class and not on `NavigationTileStoreAccess`, because a new abstract member there would force every other implementation to supply an answer. The online navigation factory already tests `storeAccess` for being an `NdsLiveStoreAccess`, so working with the concrete type is not new in the program.

The native call accepts an array of any length, so I can ask about one tile at a time with `intArrayOf(tile)` and count the positive answers, without needing a new native function. I first ask about the complete set. When that returns true the result is 1.0 after a single call, and the share agrees with what the Boolean check says for the same tiles. Only an incomplete area costs one further call per tile. For a very long polyline that may be many calls, which I accept because the caller explicitly asks for the finer answer.

Some inputs need care. I cannot rule out that a tile function returns the same tile twice, for instance where a polyline re-enters a tile, so I remove duplicates before counting. With tiles 7, 7 and 9 and only 7 stored, the share is 0.5 and not two thirds. An empty tile array must not lead to a division by zero: it yields 1.0 if the native store calls the empty set available, and 0.0 otherwise. Tiles may also arrive between the calls, so the share is a momentary value, which is fine for this purpose. An `IllegalStateException` is logged and becomes 0.0, just as the existing check logs it and returns false. Other exceptions still propagate.

A test with a fake native store should pin down the 0.75 case, the duplicate tile case, the empty array in both variants, and the 0.0 result when the native call throws `IllegalStateException`. It should also assert that a complete area gives 1.0 after exactly one native call. What still has to be checked against the real store is my assumption that the native call means all tiles and not any tile, since the count is only reached when the first answer is false.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Returns the share of the area's navigation tiles that are available, from 0.0 to 1.0. It is
+     * 1.0 whenever the native store reports the whole area as available.
+     */
+    public fun navigationDataCoverage(circle: GeoBias): Double =
+        navigationTilesCoverage(createTilesHandle = { circleTiles(circle) })
+
+    public fun navigationDataCoverage(polyline: List<GeoPoint>): Double =
+        navigationTilesCoverage(createTilesHandle = { polylineTiles(polyline) })
+
+    public fun navigationDataCoverage(boundingBox: GeoBoundingBox): Double =
+        navigationTilesCoverage(createTilesHandle = { boundingBoxTiles(boundingBox) })
+
+    /**
      * Returns false for every area and level of detail.
      */
     override fun isMapDisplayDataAvailable(circle: GeoBias, levelOfDetail: LevelOfDetail): Boolean {
@@ -214,6 +227,25 @@
         }
 
     /**
+     * Asks for all tiles at once and checks them one by one only if that fails. An
+     * IllegalStateException yields 0.0; any other exception propagates to the caller.
+     */
+    private fun navigationTilesCoverage(createTilesHandle: () -> IntArray): Double =
+        try {
+            val tiles = createTilesHandle().distinct().toIntArray()
+            when {
+                nativeStoreAccess.areNavigationTilesAvailable(tiles) -> 1.0
+                tiles.isEmpty() -> 0.0
+                else -> tiles.count { tile ->
+                    nativeStoreAccess.areNavigationTilesAvailable(intArrayOf(tile))
+                }.toDouble() / tiles.size
+            }
+        } catch (illegalStateException: IllegalStateException) {
+            Logger.w(TAG) { "Failed to compute navigation tiles coverage - ${illegalStateException.message}" }
+            0.0
+        }
+
+    /**
      * Owns one native map handle from lockMap until close passes it to unlockMap. The reset
      * counter is read store-wide, while the version number is read for this handle.
      */
